The reverse lookup from glyph name to code in CharacterMap is frozen at its first use. If names are added, moved or removed in the glyph name table afterwards, getReverseMap and getGlyphByCode keep answering from the old state, so a glyph the font now has can come back as notdef. A second thread can also see the map while it is still being filled. Both lookups should always reflect the current names at codes 0 to 255 and never a half-filled map. While the names are unchanged, callers should keep getting the same map; a map already handed out need not follow later changes.

The forward direction and the reverse direction of this class disagree about time. getCharacter asks the glyph name table on every call, so it always sees the table as it is now. getReverseMap builds a GlyphNameMap the first time it is asked and returns that object for ever after, whatever happens to the table. The comment above the early return admits this. getGlyphByCode depends on getReverseMap, so it inherits the frozen view.

This matters because the table is not closed off once the first lookup has happened. getGlyphNames returns the table itself, not a copy, and FontDictionaryBuilder takes it from the character map that way. Whether any present code path really does a lookup before the table is complete still has to be checked, but nothing in this class prevents that order or signals that it went wrong. The result is simply a wrong answer.

An example makes the effect concrete. Suppose the table holds "A" at 65 and something calls getGlyphByCode, which builds the reverse map. Then "Euro" is put at 128. If the character data offers "Euro" as a candidate name for code 0x20AC, the present loop finds that containsName is false for it and ends at notdef, while getCharacter(128) happily gives "Euro". With the new lines the name remembered for 128 is null, the table now says "Euro", the map is built again with "Euro" at index 128, and getGlyphByCode returns that glyph.

There is a second defect in the same few lines. The present method stores the new, empty map in the field and only then fills it. A second thread arriving during the loop sees a non-null field and returns a map that may hold none or only some of the names, so "A" at 65 can come back as notdef for that thread. The class keeps a charMapLock beside its fields, which suggests that concurrent use is expected. Any rewrite of the building step should therefore publish the map only when it is complete.

For the staleness, the obvious idea is to drop the map whenever the table changes. That needs the table to tell this class about changes, or every writer to go through this class, and neither holds when the table is handed out directly. Building a new map on every call would be correct too, but it would allocate and fill a map for each character looked up, and callers that ask twice would receive two different objects for the same state.

I prefer to remember the names the map was built from. A small private holder keeps the 256 names and the map together. On each getReverseMap call the remembered names are compared with the table, and only a difference leads to a new holder. The comparison allocates nothing and stops at the first mismatch. It is up to 256 reads of the table per call, which is probably cheap, though the cost of a single table read is worth checking before relying on that.

That cost is also why getGlyphByCode should fetch the map once. Today it calls getReverseMap twice for a candidate that is present, which is harmless when the call is only a field read. With a comparison inside, it should happen once per lookup, before the loop. This also means all candidates are judged against one and the same map, instead of possibly against two different ones if the table changes in the middle. The only side effect is that the map is now also built when there are no candidates at all, which changes no result.

The holder takes care of the threading defect without a further lock. Its constructor fills both parts before the reference is written to a volatile field, so another thread sees either the previous holder or a complete one. Two threads may build at the same moment and each return its own map, and a slower thread may store a slightly older holder over a newer one. Neither is harmful, because the next call compares against the table again. This does not make the table itself safe to modify while it is being read; that stays the concern of whoever writes to it.

Reading a name from the table follows one rule in both directions: a code that is not a key has no name. I want that rule in one helper used by getCharacter, by the building step and by the comparison, so that the comparison cannot come to a different view of an entry than the build did. For getCharacter the outcome is the same as today, including the GlyphName with a null name for an unknown code. A key that holds null counts as equal to a missing key, which is right because neither contributes to the reverse map.

The building rules themselves stay as they are. Only codes 0 to 255 are scanned, and the lowest code wins for a repeated name. With "space" at 32 and 160, the index is 32 before and after. If 32 is later given a different name, the present map still says 32 for "space", while the new lookup says 160. A change at code 256 or above triggers nothing, since such codes never enter the map. The skipping of index 0 in getGlyphByCode also stays; it is a separate decision and not part of this problem.

One thing a caller can notice is object identity. Type1FontDescriptor gets the map through getReverseMap, and as long as the names are unchanged it keeps receiving the same instance. After a change it receives a new one, and the old one stays as it was. Code that holds on to a map for a long time therefore has to ask again to see new names, and code that adds its own entries to the returned map would lose them at the next rebuild; I think that is unlikely but it should be checked.

Tests should pin down the late addition first: look something up, add a name, and expect both getReverseMap and getGlyphByCode to know it. Next come a removed name that disappears, a repeated name whose lowest code is replaced, and two calls without a change that return the same instance. A name at code 0 should still give notdef from getGlyphByCode. The half-filled state is hard to provoke reliably, so there I would rely on the structure, with the comments that describe the build-once behaviour corrected to match.

@@ -3,15 +3,18 @@
  * looks up a code in the glyph name table. getCode turns a glyph name into a code through
  * CharMapData, which defaults lazily. getGlyphByCode walks the candidate names for a code and
  * returns the first one found in the reverse name-to-index map at a non-zero index, or notdef. The
- * reverse map is built once, on first use, from codes 0 to 255 of the glyph name table.
+ * reverse map is built on first use from codes 0 to 255 of the glyph name table, and is built again
+ * when the names at those codes have changed since.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
+
+import java.util.Objects;
 
 public class CharacterMap implements CharacterMapping, CharacterLookup
 {
     private GlyphNameTable glyphNames;
     private CharMapData charMapData;
-    private GlyphNameMap reverseMap;
+    private volatile ReverseLookup reverseLookup;
     private OpenTypeFont2 font;
     private Object charMapLock = new Object();
 
@@ -24,6 +27,12 @@
     GlyphNameTable getGlyphNames()
     {
         return glyphNames;
+    }
+
+    // Gives null both for a code that is missing from the table and for one stored without a name.
+    private static String findName(GlyphNameTable table, int code)
+    {
+        return table.containsKey(code) ? table.getGlyphName(code) : null;
     }
 
     CharMapData getCharMapData()
@@ -46,9 +55,7 @@
     @Override
     public GlyphId getCharacter(long code)
     {
-        String name = null;
-        if (getGlyphNames().containsKey((int)code))
-            name = getGlyphNames().getGlyphName((int) code);
+        String name = findName(getGlyphNames(), (int) code);
         // An unknown code gives a GlyphName with a null name, not the notdef glyph.
         return new GlyphName(name);
     }
@@ -82,12 +89,14 @@
     public GlyphId getGlyphByCode(long code)
     {
         int count = getCharMapData().getCount(code);
+        // Fetched once, so that all candidate names are checked against the same map.
+        GlyphNameMap nameMap = getReverseMap();
 
         for (int i = 0; i < count; i++) {
             String name = getCharMapData().getName(code, i);
             // A name whose reverse index is 0 is skipped, so a glyph at code 0 is never returned
             // here.
-            if (getReverseMap().containsName(name) && getReverseMap().getIndex(name) != 0)
+            if (nameMap.containsName(name) && nameMap.getIndex(name) != 0)
                 return new GlyphName(name);
         }
 
@@ -97,18 +106,47 @@
     @Override
     public GlyphNameMap getReverseMap()
     {
-        // Once built, the map is reused, so later changes to the glyph name table are not
-        // reflected in it.
-        if (reverseMap != null)
-            return reverseMap;
+        // The glyph name table can still change after the first lookup, so the names are compared
+        // on every call. The same map is returned for as long as they are unchanged.
+        ReverseLookup lookup = reverseLookup;
+        if (lookup == null || !lookup.isCurrent(getGlyphNames())) {
+            lookup = new ReverseLookup(getGlyphNames());
+            reverseLookup = lookup;
+        }
 
-        reverseMap = new GlyphNameMap();
-        // Only codes 0 to 255 are scanned. If a name appears at several codes, the lowest code
-        // wins because later duplicates are skipped.
-        for (int i = 0; i < 256; i++)
-            if (getGlyphNames().containsKey(i) && getGlyphNames().getGlyphName(i) != null && !reverseMap.containsName(getGlyphNames().getGlyphName(i)))
-                reverseMap.add(getGlyphNames().getGlyphName(i), i);
+        return lookup.map;
+    }
 
-        return reverseMap;
+    /*
+     * The reverse map together with the names it was built from. Both are complete when the
+     * constructor returns, and this class does not change them afterwards.
+     */
+    private static class ReverseLookup
+    {
+        private static final int CODE_COUNT = 256;
+
+        private final String[] names = new String[CODE_COUNT];
+        private final GlyphNameMap map = new GlyphNameMap();
+
+        ReverseLookup(GlyphNameTable table)
+        {
+            // Only codes 0 to 255 are scanned. If a name appears at several codes, the lowest code
+            // wins because later duplicates are skipped.
+            for (int i = 0; i < CODE_COUNT; i++) {
+                String name = findName(table, i);
+                names[i] = name;
+                if (name != null && !map.containsName(name))
+                    map.add(name, i);
+            }
+        }
+
+        boolean isCurrent(GlyphNameTable table)
+        {
+            for (int i = 0; i < CODE_COUNT; i++)
+                if (!Objects.equals(names[i], findName(table, i)))
+                    return false;
+
+            return true;
+        }
     }
 }
